The weapon table can only be asked about one faction at a time. Given a weapon id, there is no direct way to learn which factions carry it, so a caller has to go through every covered faction and search each pool. We want to get the factions that carry a given weapon, likeliest carriers first, so that weapon lore or loot hints follow the real table.

Every question the table answers today starts from a faction. The header lists them as the raw pool, a weighted random pick and a short shop list. The nearest thing to the opposite direction is covered(), which copies the key set and says nothing about weapons. For "polearm" a caller has to take that list, fetch each pool and search it by hand, and then still has to decide how to rank the hits.

The ranking is where a caller is likely to go wrong. The header says that weights are relative only and that the numbers in a pool need not add up to anything, so comparing raw weights across factions is meaningless. Katana weighs 168 for UNITED_CITIES and 16 for TRADERS_GUILD, which looks like a clear win for the cities. But the totals are 738 and 53, so the chances are about 23% and 30%, and the guild belongs first. That is the reason to put the lookup beside the table instead of leaving it to each caller. CityBook already sums pool weights for its own purposes, so shares are a familiar notion in the program.

I add carriers(weaponId), which keeps the factions with a positive share of that weapon and sorts them by share, highest first. A small private share helper does the division. I considered a second, weapon-keyed map filled together with the pools, but it would be another structure to keep in step with the first, and going over the table on each call is probably cheap enough for this kind of question. I also considered returning the shares along with the factions. A plain list of factions matches what covered() gives, and anyone who needs the numbers can still work them out from the pool.

For "polearm" the new method gives SOUTHERN_HIVE first with 7 of 27, then WESTERN_HIVE and HIVE_SWARM with 4 of 20 each. Those two are an exact tie, and since the sort is stable they stay in FactionId order, so the answer is the same on every call. An id that no pool holds gives an empty list, and so does null, because the comparison is made on the entry's own id. The helper returns zero when a total is not positive, so it never divides by zero. The result is a fresh list that the caller may change, as with covered().

The header has to change as well, because it counts three questions and there are now four. The body of covered() stays as it is. A test should pin down that TRADERS_GUILD comes before UNITED_CITIES for katana, which fails if someone sorts by raw weight. It should also check the full polearm answer including the order of the tie, the empty list for an unknown id, and that changing a returned list leaves the next answer intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of weighted weapon ids for each faction, built once in the static
- * initializer, and answers three questions from it: the raw pool, a weighted random pick, and a
- * short shop list of the heaviest entries. Weights are relative only, because pick sums them on
+ * initializer, and answers four questions from it: the raw pool, a weighted random pick, a short
+ * shop list of the heaviest entries, and the factions that carry a given weapon.
+ * Weights are relative only, because pick sums them on
  * each call, so the numbers in a pool need not add up to anything. A faction with no table entry
  * gets an empty pool, which pick turns into null and shopSelection into a common fallback list.
  * The table is not changed after class initialization, so the lookups share no mutable state.
@@ -240,4 +241,35 @@
     public static List<FactionId> covered() {
         return new ArrayList<>(POOLS.keySet());
     }
+
+    /**
+     * The chance, from 0 to 1, that a weapon picked for the faction is the given one. It is 0 when
+     * the pool is empty or does not hold the weapon.
+     */
+    private static double share(FactionId faction, String weaponId) {
+        int total = 0;
+        int own = 0;
+        for (Entry e : pool(faction)) {
+            total += e.weight();
+            if (e.weaponId().equals(weaponId)) own += e.weight();
+        }
+        return total <= 0 ? 0.0 : (double) own / total;
+    }
+
+    /**
+     * Lists the factions whose pool holds the weapon, likeliest carrier first. Raw weights cannot
+     * be compared between pools, so the order goes by share: katana is 168 of 738 for
+     * UNITED_CITIES but 16 of 53 for TRADERS_GUILD, which therefore comes first. Equal shares stay
+     * in FactionId declaration order. For polearm the result is SOUTHERN_HIVE (7 of 27), then
+     * WESTERN_HIVE and HIVE_SWARM (4 of 20 each) in that declaration order. A weapon that no pool
+     * holds gives an empty list. The list is new on each call, so callers may change it.
+     */
+    public static List<FactionId> carriers(String weaponId) {
+        List<FactionId> out = new ArrayList<>();
+        for (FactionId f : POOLS.keySet()) {
+            if (share(f, weaponId) > 0) out.add(f);
+        }
+        out.sort((a, b) -> Double.compare(share(b, weaponId), share(a, weaponId)));
+        return out;
+    }
 }
